The cover image does not follow the path passed to setSourceName. A new path leaves the previous picture on screen until the player happens to recycle it. A null path is glued onto the resource directory as the text "null", and an empty one yields the bare directory, so a cover cannot be taken away. Setting a different path should show the new image at the next redraw, which should be requested right away. Null or empty should mean no cover, and repeating the same path should keep the loaded image. A cover bitmap that has already been recycled must never be drawn.

The cover depends on two fields that can drift apart. setSourceName only writes sourcePath, while dispatchDraw decodes only when cachedBitmap is null. Once a bitmap is cached, nothing ties it to the path it came from. The comment on setSourceName admits as much: a new path is decoded only after onRecycle drops the old bitmap. That makes the visible cover depend on when the player recycles, which has nothing to do with the caller asking for another image.

Take a resourcePath of "/res/" and a view that has drawn "a.png". Calling setSourceName("b.png") today sets sourcePath to "/res/b.png", but cachedBitmap still holds the picture from "/res/a.png", so the null check skips decodeFile and the old picture is drawn again. With the change, the new path differs from the stored one, the cached bitmap is dropped, a redraw is requested, and the next draw while the player is idle decodes "/res/b.png".

Invalid input is the second half. setSourceName(null) today concatenates to "/res/null", and an empty string gives "/res/". Neither is likely to be a readable image, so with an empty cache every draw tries to decode it and fails, and with a full cache the previous cover simply stays. Storing a null sourcePath for both inputs fits what is already there, because dispatchDraw enters the cover branch only when sourcePath is not null. No separate flag for "no cover" is needed, and removing a cover becomes something a caller can actually ask for.

Clearing the cache on every call would be shorter, but it would throw away a good bitmap whenever the same name is set again and cost another decode. I compare the full new path with the stored one and return early when they match, counting two nulls as a match. The existing concatenation stays exactly as it is, including the rule that one of the two parts supplies the slash; inserting a separator would be a different decision and could alter paths that work today.

There is a smaller hole in the recycling code. onRecycle clears cachedBitmap only when the bitmap is not yet recycled. The field is public, so other code can recycle the bitmap directly; the field then keeps pointing at a dead object, and onRecycle leaves it there. dispatchDraw sees a non-null value, skips decoding and goes on to draw it, which Android rejects with an exception. I want the drop to empty the field in every case, and dispatchDraw to treat a recycled bitmap like a missing one, since outside code could recycle it without onRecycle ever running.

Both setSourceName and onRecycle need the same drop, so it belongs in one private method. It takes the reference, clears the field, and only then recycles, so that a draw starting afterwards finds an empty cache. In setSourceName the path is stored before the bitmap is dropped, so that a draw which then finds the cache empty reads the new path. This narrows the window if someone sets the path off the UI thread, but it is not a lock; a decode already under way could still store its result. I leave that alone, as the field has no synchronisation today either.

For the redraw after a path change I use postInvalidate, which may be called from any thread and does nothing on a view that is not attached. That suits a path set before the view is on screen, probably the usual moment, since the first draw will read it anyway. onRecycle keeps its own handler-based redraw, because nothing is wrong with it.

A test should draw with one readable image, set another, and check that cachedBitmap is null straight after the call and holds the second image after the next draw. It should check that null and "" both leave sourcePath null and the cache empty, and that repeating a path keeps the same bitmap instance. Finally, it should recycle cachedBitmap from outside and confirm that the next draw decodes again instead of throwing, and that onRecycle on such a bitmap leaves the field null.

@@ -62,8 +62,9 @@
         if (!player.isPlaying && sourcePath != null) {
             // The image is decoded once and cached. decodeFile returns null for a missing or
             // unreadable file, which leaves the cache empty, so decoding is tried again on the
-            // next draw.
-            if (cachedBitmap == null)
+            // next draw. A bitmap that was recycled from outside cannot be drawn any more, so it
+            // counts as missing.
+            if (cachedBitmap == null || cachedBitmap.isRecycled())
                 cachedBitmap = BitmapFactory.decodeFile(sourcePath);
             if (cachedBitmap != null) {
                 // With a null source rect the whole bitmap is stretched to the measured width and
@@ -166,12 +167,25 @@
     }
 
     /**
-     * cachedBitmap is not cleared here, so a new path is decoded only after onRecycle drops the
-     * old bitmap.
+     * A null or empty path means that there is no cover image. cachedBitmap belongs to the path it
+     * was decoded from, so it is dropped when the path changes and kept when the same path is set
+     * again.
      */
     public void setSourceName(String path) {
+        String newPath = null;
         // Adds resourcePath directly with no separator, so one of the two must supply the slash.
-        this.sourcePath = ownerContext.resourcePath + path;
+        if (path != null && path.length() > 0)
+            newPath = ownerContext.resourcePath + path;
+
+        boolean samePath = newPath == null ? sourcePath == null : newPath.equals(sourcePath);
+        if (samePath)
+            return;
+
+        // The path is stored first, so a draw that finds the cache empty reads the new one.
+        this.sourcePath = newPath;
+        dropCachedBitmap();
+        // Safe from any thread, and does nothing while the view is not attached.
+        postInvalidate();
     }
 
     public void reset() {
@@ -179,18 +193,25 @@
     }
 
     /**
-     * As an inner class it reaches the enclosing view's cachedBitmap, handler and invalidate.
+     * Empties the cache in every case, also when the bitmap was already recycled from outside. The
+     * field is cleared before recycling, so a later draw does not pick up a recycled bitmap.
+     */
+    private void dropCachedBitmap() {
+        Bitmap oldBitmap = cachedBitmap;
+        cachedBitmap = null;
+        if (oldBitmap != null && !oldBitmap.isRecycled())
+            oldBitmap.recycle();
+    }
+
+    /**
+     * As an inner class it reaches the enclosing view's dropCachedBitmap, handler and invalidate.
      */
     public class BitmapRecycler implements MediaPlayerCore.PlayerCallback {
 
         @Override
         public void onRecycle() {
-            // The isRecycled check keeps a bitmap from being recycled twice; clearing the field
-            // lets dispatchDraw decode the image again.
-            if (cachedBitmap != null && cachedBitmap.isRecycled() == false) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+            // With the cache empty, dispatchDraw decodes the image again.
+            dropCachedBitmap();
             // getHandler returns null when the view is not attached to a window, and then no
             // redraw is scheduled. Posting with zero delay runs invalidate on the handler's
             // thread, whatever thread called onRecycle.
